Tapping a station on the bus line view gives no visual feedback, and the tap is judged only from where the finger lifts. A press that starts on one station and lifts on another reports the second one. A finger dragged past the left edge and lifted there reports the first station of the line. The pressed station should be visibly shaded while the finger is down. A station should only be reported when the finger lifts on the same station it went down on. Drags off the cell, cancelled gestures and lifts outside the view should report nothing.

Today all touch handling is one computation in onTouchEvent. It divides event.getX() by cell, casts to int, and on ACTION_UP calls the listener when that index is below items.size(). Nothing is remembered from ACTION_DOWN, ACTION_MOVE is ignored and ACTION_CANCEL is ignored. The method always returns true, so once the view takes the down event it keeps receiving the rest of the gesture, even when the finger leaves its bounds. The drawing code has no idea that anything is being touched.

That produces three concrete faults. First, the reported station depends only on the lift position, so a press that wanders across cells reports whatever cell it ends on. Second, the cast truncates toward zero. An x slightly left of the view, say -20 pixels, gives (int)(-20 / cell) = 0, which passes the index < items.size() check and reports station 0 even though the finger never lifted on it. Third, there is no pressed state, so the user cannot see which station the finger is on before lifting. Cells are only 48dp wide, and the station names are drawn rotated downwards, so that feedback matters.

I want the view to behave like an ordinary pressable element, with each station cell acting as a small button. On ACTION_DOWN I resolve the cell under the finger and remember it in a pressedIndex field, where -1 means nothing is pressed. On ACTION_MOVE I drop the pressed state as soon as the finger is over a different cell or outside the view. On ACTION_CANCEL I drop it as well. On ACTION_UP I report the station only if something is still pressed and the lift lands on that same cell, and I clear the state either way. This is the same rule a platform button follows, so it will feel familiar. It also means a horizontal scroll parent that takes over the gesture, and sends this view ACTION_CANCEL, never leads to a report.

I put the hit test in a small helper that returns -1 for any point outside the view's width and height, and -1 for a cell index at or past items.size(). That removes the truncation problem at the left edge without any special case in the switch. I considered fixing only the truncation with Math.floor in the existing expression. That would leave the cross-cell report and the missing feedback in place, and both come from the same lack of gesture state, so I address them together. Changes to pressedIndex go through a setter that calls invalidate() only when the value actually changes, so a stream of move events over the same cell causes no redraws.

For the feedback, onDraw fills the pressed cell with a translucent dark colour across the full view height. The cell runs from i * cell to (i + 1) * cell, matching the cell the hit test returns. I draw it first inside the loop iteration, before the road segments, the dot, the bus mark and the rotated name, so everything stays readable on top of it. A translucent fill, rather than changing the dot colour, also keeps the red current-position dot distinguishable while pressed.

There is one more place with state. setBusLineData replaces the list, and a pressed index from the old list could point past the end of the new one or at an unrelated station. So it resets pressedIndex to -1 and, besides the existing requestLayout(), calls invalidate() so a leftover shade disappears even when the new list has the same length and the size does not change. The class Javadoc currently says that a tap on a cell reports that station. I extend it to say the cell is shaded while pressed and that only a lift on the starting cell counts.

Here is an example at a density of 2, so cell is 96 pixels, with three stations and a width of 288. Take a down at x = 150 and an up at x = 250. The present code computes index 2 on the up and reports items.get(2). With the change, the down presses cell 1 and shades it. The first move over x = 192 or beyond resolves to cell 2 and clears the shade, so the up reports nothing. Now take a down at x = 150 and an up at x = -20. The present code reports items.get(0). With the change, the hit test returns -1 and nothing is reported. A plain tap at x = 150 that lifts at x = 160 reports items.get(1) under both versions, so the normal case is unchanged for the activity that implements the listener.

The return value stays true for every event, as before, so the view keeps claiming gestures exactly as it does now. The listener interface and its arguments are unchanged. The only behaviour a caller notices is fewer, more accurate callbacks and the visible shading.

A test should pin down several cases. A down then up on the same cell reports that station. Down and up on different cells reports nothing. A move to another cell and back still reports nothing, because the pressed state is not restored. ACTION_CANCEL clears the shade and reports nothing. An up at a negative x or at a y beyond the view height reports nothing. Replacing the data mid-press clears the pressed state. A down to the right of the last station in a wider layout presses nothing.

@@ -17,14 +17,17 @@
  * The stations of a line left to right, one cell each: the road to the next station coloured by
  * its RoadStates, a dot for the station (larger and red at the current position), its name
  * written downwards, and a "车" mark for a bus, above the dot when it stands at the station,
- * halfway along the road when it is arriving. A tap on a cell reports that station.
+ * halfway along the road when it is arriving. A cell is shaded while it is pressed, and a tap
+ * reports that station only when the finger lifts on the same cell it went down on.
  */
 public class BusLineView extends View {
     private static final int[] ROAD_COLORS = {Color.rgb(76, 175, 80), Color.rgb(255, 193, 7), Color.rgb(244, 67, 54)};
+    private static final int PRESSED_COLOR = Color.argb(40, 0, 0, 0);
     private final float cell;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<BusLineItem> items = new ArrayList<>();
     private OnBusStationClickListener listener;
+    private int pressedIndex = -1;
 
     public interface OnBusStationClickListener {
         void onBusStationClick(View view, BusLineItem data);
@@ -38,7 +41,9 @@
 
     public void setBusLineData(List<BusLineItem> items) {
         this.items = items;
+        pressedIndex = -1;
         requestLayout();
+        invalidate();
     }
 
     public void setOnBusStationClickListener(OnBusStationClickListener listener) {
@@ -57,6 +62,10 @@
         for (int i = 0; i < items.size(); i++) {
             BusLineItem item = items.get(i);
             float x = i * cell + cell / 2;
+            if (i == pressedIndex) {
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            }
             for (int r = 0; i < items.size() - 1 && r < item.trafficState.length; r++) {
                 BusLineItem.RoadState road = item.trafficState[r];
                 paint.setColor(ROAD_COLORS[road.state]);
@@ -78,10 +87,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getX() / cell);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && index < items.size()) {
-            listener.onBusStationClick(this, items.get(index));
+        int index = stationAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedIndex;
+                setPressedIndex(-1);
+                if (pressed >= 0 && index == pressed && listener != null) {
+                    listener.onBusStationClick(this, items.get(pressed));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
+
+    private int stationAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (x / cell);
+        return index < items.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
